Whether a policy is active, and when its cooldown ends, is checked for every policy definition each time a nation's policies are evaluated, and each check lower-cases the id again. When an id contains capital letters, every call builds a new lower-case copy and hashes it from scratch before the set or map can be searched. Repeated checks with the same ids should not pay this cost each time. Results must not change: matching stays case-insensitive, null and blank ids are still ignored, and memory use must stay bounded even when players type in arbitrary ids.

Every id-based method here starts the same way. `isActive`, `activate` and `deactivate` reject a null or blank id, then call `policyId.toLowerCase()` and use the result as the key. `getCooldownUntilDay` and `setCooldownUntilDay` do the same. The policy service calls `isActive(def.id())` and `getCooldownUntilDay(def.id())` for each definition it considers, and it does so with the same definition strings over and over. If such an id is already lower-case, `toLowerCase` returns the same instance and its hash is already cached. If it has even one capital letter, each call allocates a fresh string. That string's hash is computed anew on the set or map lookup, because a new instance has no cached hash. That work is repeated on every check, although the answer never changes for a given input.

To avoid it, I want to remember the mapping from the id as passed to its normalised key. I am adding a static `ConcurrentHashMap` from raw id to lower-cased id and a private `normalizeKey` helper that every policy-id method goes through. The helper returns null for null. Next it tries the shared map. On a miss it performs the blank check and `toLowerCase` exactly as now, and it records the result. A hit costs one probe keyed by the caller's string, whose hash is usually already cached. The key it returns is the stored instance, whose hash is also cached after its first use, so the later set or map lookup needs no rehashing.

I considered a single-pass helper that folds `isBlank` and the case check into one scan. It gains almost nothing. `isBlank` stops at the first non-whitespace character, and `toLowerCase` already returns the original instance when nothing changes, so the allocation for mixed-case ids would remain. I also rejected changing how keys are compared, for example with a case-insensitive ordered set. That would change lookup cost to logarithmic and would risk differing from the default-locale lowering that stored keys were built with.

The map is static rather than per instance. Policy ids are shared across all nations, and a per-nation copy would repeat the same entries for each one. Because some ids can come from player input, growth has to be capped. The helper only inserts while the map holds fewer than `NORMALIZED_KEY_LIMIT` entries, set to 512. Once full, it still computes the key the old way, so correctness never depends on the map. Blank strings are never stored. They keep taking the `isBlank` path and return null, which the callers treat as "ignore", as they do today. `putIfAbsent` on a concurrent map keeps this safe if another thread ever queries at the same moment.

Here is what two calls return. With "tax_reform" active, `isActive("Tax_Reform")` today passes `isBlank` at 'T', copies the string to "tax_reform", hashes ten characters and finds it, returning true on every call. With the cache, the first call does the same and also stores "Tax_Reform" → "tax_reform". Later calls return that stored instance from one map probe, and `contains` reuses its cached hash, again returning true. `getCooldownUntilDay(" ")` returns 0 both before and after, because the blank id is never cached and yields null. `setCooldownUntilDay("Tax_Reform", 0L)` still removes the "tax_reform" entry.

One edge case changes in theory only. The cached value reflects the default locale at the time of the first lowering. If the process changed its default locale later, a cached id could differ from what a fresh `toLowerCase` would give. Stored keys were normalised under the earlier locale anyway, so the cached form is the one that matches them. I accept this.

Town ids in `setTownIdeologyVote`, and ids read in `load`, keep their own lowering. They are not on the repeated-check path, and leaving them alone keeps this change to the policy lookups. The class header still holds: ids are lower-cased and blank ones ignored. The comment in `isActive` still describes what happens, so it stays. A new `java.util.concurrent.ConcurrentHashMap` import is needed.

A test should activate "tax_reform" and check `isActive` with "Tax_Reform", "TAX_REFORM" and "tax_reform" repeatedly. It should confirm that null and "  " return false and leave the set untouched. It should set and clear a cooldown through a mixed-case id. It should also query more than 512 distinct mixed-case ids and then verify that lookups for new ones are still correct once the map has stopped growing.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,49 +41,82 @@
     private int unrest = 0;
 
     /**
+     * Upper bound on NORMALIZED_KEYS, so ids typed in by players cannot grow it without limit.
+     */
+    private static final int NORMALIZED_KEY_LIMIT = 512;
+    /**
+     * Shared map from a policy id as callers pass it to its lower-cased form. The same ids are
+     * checked again and again, so this spares a fresh lower-cased copy, and a fresh hash of it,
+     * on every lookup.
+     */
+    private static final Map<String, String> NORMALIZED_KEYS = new ConcurrentHashMap<>();
+
+    /**
      * Returns the live set rather than a copy, so changes made through it change this state.
      */
     public Set<String> getActivePolicies() {
         return activePolicies;
     }
 
+    /**
+     * Returns the lower-cased form of a policy id, or null when it is null or blank. Results are
+     * remembered in NORMALIZED_KEYS until it reaches NORMALIZED_KEY_LIMIT entries; after that the
+     * id is simply lower-cased each time.
+     */
+    private static String normalizeKey(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cached = NORMALIZED_KEYS.get(raw);
+        if (cached != null) {
+            return cached;
+        }
+        if (raw.isBlank()) {
+            return null;
+        }
+        String key = raw.toLowerCase();
+        if (NORMALIZED_KEYS.size() < NORMALIZED_KEY_LIMIT) {
+            NORMALIZED_KEYS.putIfAbsent(raw, key);
+        }
+        return key;
+    }
+
     public boolean isActive(final String policyId) {
-        if (policyId == null || policyId.isBlank()) {
-            return false;
-        }
+        String id = normalizeKey(policyId);
         // Lower-cases the query the same way activate stores ids, so "Tax_Reform" finds an entry
         // saved as "tax_reform".
-        return this.activePolicies.contains(policyId.toLowerCase());
+        return id != null && this.activePolicies.contains(id);
     }
 
     public void activate(final String policyId) {
-        if (policyId == null || policyId.isBlank()) {
-            return;
-        }
-        this.activePolicies.add(policyId.toLowerCase());
+        String id = normalizeKey(policyId);
+        if (id != null) {
+            this.activePolicies.add(id);
+        }
     }
 
     public void deactivate(final String policyId) {
-        if (policyId == null || policyId.isBlank()) {
-            return;
-        }
-        this.activePolicies.remove(policyId.toLowerCase());
+        String id = normalizeKey(policyId);
+        if (id != null) {
+            this.activePolicies.remove(id);
+        }
     }
 
     public long getCooldownUntilDay(final String policyId) {
-        if (policyId == null || policyId.isBlank()) {
+        String id = normalizeKey(policyId);
+        if (id == null) {
             return 0L;
         }
         // Returns 0 when no cooldown is recorded; the max also turns any negative stored value
         // into 0.
-        return Math.max(0L, this.cooldownUntilDay.getOrDefault(policyId.toLowerCase(), 0L));
+        return Math.max(0L, this.cooldownUntilDay.getOrDefault(id, 0L));
     }
 
     public void setCooldownUntilDay(final String policyId, final long day) {
-        if (policyId == null || policyId.isBlank()) {
+        String id = normalizeKey(policyId);
+        if (id == null) {
             return;
         }
-        String id = policyId.toLowerCase();
         // Zero or a negative day clears the cooldown, after which getCooldownUntilDay reports 0.
         if (day <= 0L) {
             this.cooldownUntilDay.remove(id);
